Live search rows can keep showing an outdated programme. When the now-playing title of a channel changes while the channel stays in the results, submitting the results again leaves the old title on a visible row, because the update sees no difference. Submitting should refresh every row whose displayed name or title has changed and leave the others alone. It should also refresh the text in place, so that a row the viewer has focused with the remote is not swapped for another view while they are typing. The row format and click behaviour should stay as they are.

The weakness sits in `areContentsTheSame`. It compares `nowTitle(o)` with `nowTitle(n)`, and both calls happen at the moment of the comparison. `nowTitle` is a lambda passed to the adapter, not data stored with the row, so the old side does not give the title that was on screen. It gives whatever the lambda returns now. For one and the same channel, both sides normally get the same answer, however long ago the row was bound.

This only works if `nowTitle` derives its result purely from the fields of the `XtreamChannel` it receives, because then an old object would carry its old title. A separate lambda of type `(XtreamChannel) -> String` suggests that this is not so, and that it probably consults guide data or the clock. I do not want the adapter to depend on that. The diff should compare against what the row was last known to show.

Take one channel with id "7" and name News, bound while `nowTitle` returns Weather, so the row reads "News  •  Weather". The programme then changes and `nowTitle` returns Sport. When the same channel is submitted again, the present code finds equal ids and equal names, and compares Sport with Sport. The contents count as the same, nothing is dispatched for the row, and it still says Weather. With a recorded title the comparison is Weather against Sport, the row is reported as changed, and its text becomes "News  •  Sport".

So I make the backing list hold a small `Row` with the channel, its id and its trimmed title. `submit` already treats the ids this way: it compares against `lastSubmittedIds`, recorded at the previous submit. The title needs the same treatment, and a second parallel list next to the ids would be one more thing to keep in step. Putting the id and the title into the row replaces `lastSubmittedIds` altogether, and a single swap of `items` then updates everything the next diff needs.

Recording the title only in `submit` would not be enough. Binding currently calls `nowTitle` itself, so a row that scrolls into view, or is rebound for some other reason, shows the title of that moment. I want to keep that, since freezing the text at submit time would make such rows staler than they are today. Therefore `now` is a `var`: it starts with the title read in `submit`, and `bindRow` overwrites it with the title it puts into the view. For a bound row, the old side of the next diff is then exactly the title in its text.

That matters for a row that is submitted with Weather but first bound after the change to Sport. If the record stayed at Weather, a later submit that also reads Sport would report a change for a row that already shows Sport. If the title went back to Weather, the diff would find no change while the row still said Sport. Writing the title back on bind avoids both cases. A row that has never been bound simply keeps its submit-time title, and a change notification for it costs nothing visible.

Once title changes are detected, the way they are applied starts to matter more. A plain item change has no payload, and the default item animator of `RecyclerView` may then animate between two holders for the same position. On a TV screen the viewer may have focus on that row. With a payload, the default animator reuses the holder. I therefore return `TEXT_CHANGED` from `getChangePayload`. It can be unconditional, because `DiffUtil` asks for a payload only when the items match and the contents differ, and the contents here are only the name and the title.

The payload overload of `onBindViewHolder` calls `bindRow` when every payload is `TEXT_CHANGED`, and otherwise falls through to `super`, which performs the full bind. `bindRow` sets the click listener as well as the text, because the new list may contain a different `XtreamChannel` object under the same id and a click should forward the object that belongs to the refreshed text. The focus listener stays in the full bind, since it does not depend on the channel. A payload bind does not touch the background, so the highlight of a focused row stays.

Some small details change along the way. The recorded titles are trimmed, whereas the present comparison uses untrimmed ones. A title that differs only in surrounding whitespace therefore no longer causes a rebind, which is right because the bound text is trimmed anyway. `submit` now calls `nowTitle` once for each new channel instead of twice for each compared pair, so inserted channels get a call too. I also drop the id check from `areContentsTheSame`, because `areItemsTheSame` has already settled it.

The id in `Row` stays nullable, as the element type of `lastSubmittedIds` is today, and two null ids still match each other as before. The adapter has stable ids switched on, so other code in the class probably reads `id` from the entries of `items`. Because `Row` exposes a property of that name, such code should keep working, but I have to check that it compiles and gives the same value.

A test should use a `nowTitle` backed by a variable. It should submit and bind News with Weather, switch the variable to Sport, submit the same list again, and expect exactly one change notification with a payload for position 0. Submitting once more without a switch should give none. A further case should change the title between submit and bind, and check that the next submit compares against the bound title. On a device, I would check that a focused row keeps its focus and highlight while its title changes.

@@ -1,9 +1,10 @@
 /*
  * Shows live channel search results as focusable text rows and updates them with DiffUtil as new
- * results arrive. submit compares the previous list against the new one, by the ids recorded at
- * the last submit and then by name and now-playing title, swaps the data in and dispatches only
- * the changes. Rows show the channel name, plus nowTitle's text when present, and forward clicks
- * to onClick.
+ * results arrive. submit compares the rows it holds against the new ones, by channel id and then
+ * by name and now-playing title, swaps the data in and dispatches only the changes. The title on
+ * the old side is the one recorded for the row, not a fresh lookup, so a programme change counts
+ * as a difference. Changed text is applied to the bound row in place. Rows show the channel name,
+ * plus nowTitle's text when present, and forward clicks to onClick.
  */
 package com.obrivio.tv.ui.fire
 
@@ -28,41 +29,45 @@
 
     class VH(val tv: TextView) : RecyclerView.ViewHolder(tv)
 
-    private val items: MutableList<XtreamChannel> = mutableListOf()
+    /**
+     * One result row. [id] is the channel id at submit time. [now] is the trimmed now-playing
+     * title, first read at submit time and then overwritten with the title each bind shows.
+     */
+    private class Row(val channel: XtreamChannel, val id: String?, var now: String)
+
+    private val items: MutableList<Row> = mutableListOf()
 
     init {
         setHasStableIds(true)
     }
 
     fun submit(newItems: List<XtreamChannel>) {
-        val oldItems = items.toList()
-        // Old ids come from lastSubmittedIds, which is set at the end of the previous submit,
-        // rather than being read from oldItems.
-        val oldIds = lastSubmittedIds
-
-        val newIds = newItems.map { it.id }
+        // Old rows keep the title recorded for them. Asking nowTitle again would return the
+        // current title for both sides and hide the change.
+        val oldRows = items.toList()
+        val newRows = newItems.map { Row(it, it.id, currentTitle(it)) }
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = oldItems.size
-            override fun getNewListSize() = newItems.size
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = newRows.size
 
             override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
-                return oldIds.getOrNull(oldPos) == newIds.getOrNull(newPos)
+                return oldRows[oldPos].id == newRows[newPos].id
             }
 
             override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
-                val o = oldItems[oldPos]
-                val n = newItems[newPos]
-                return o.id == n.id &&
-                    o.name == n.name &&
-                    nowTitle(o) == nowTitle(n)
+                val o = oldRows[oldPos]
+                val n = newRows[newPos]
+                return o.channel.name == n.channel.name && o.now == n.now
             }
+
+            // Only the name and title are compared above, so any change is a text change.
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any = TEXT_CHANGED
         })
 
-        // The backing list and ids are swapped before dispatchUpdatesTo, so the adapter already
+        // The backing rows are swapped before dispatchUpdatesTo, so the adapter already
         // reports the new item count when the notifications run.
         items.clear()
-        items.addAll(newItems)
-        lastSubmittedIds = newIds
+        items.addAll(newRows)
         diff.dispatchUpdatesTo(this)
     }
 
@@ -87,15 +92,32 @@
         return VH(tv)
     }
 
-    override fun onBindViewHolder(holder: VH, position: Int) {
-        val ch = items[position]
-        val now = nowTitle(ch).trim()
+    private fun currentTitle(ch: XtreamChannel): String = nowTitle(ch).trim()
+
+    private fun bindRow(holder: VH, row: Row) {
+        val ch = row.channel
+        val now = currentTitle(ch)
+        // The next submit compares against the title that is actually on screen.
+        row.now = now
 
         // For example, the name News with a now title of Weather shows "News  •  Weather", while a
         // blank title shows only News.
         holder.tv.text = if (now.isNotBlank()) "${ch.name}  •  $now" else ch.name
 
         holder.tv.setOnClickListener { onClick(ch) }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // A text change leaves the focus listener and the background of the row alone.
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_CHANGED }) {
+            bindRow(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int) {
+        bindRow(holder, items[position])
         holder.tv.setOnFocusChangeListener { v, hasFocus ->
             v.setBackgroundColor(if (hasFocus) 0x33FFFFFF else 0x00000000)
         }
@@ -103,5 +125,8 @@
 
     override fun getItemCount(): Int = items.size
 
-    private var lastSubmittedIds: List<String?> = emptyList()
+    private companion object {
+        // Change payload for a row that keeps its id but gets a new name or now-playing title.
+        val TEXT_CHANGED = Any()
+    }
 }
